The trip statistics page lists each summary item with its raw count, and the menu badge shows the sum of those counts. Nothing on a row shows how large a part of that total it is. To judge whether, say, 7 of the trips matter, a driver has to add up the column in their head. Each row should show its count together with its rounded percentage of the same total the badge shows, for example "7 (70%)". When the total is zero, rows should show only the count, as they do today, and nothing else on the page should change.

The success callback walks response.trips and adds up each item's count into a local int. It passes that sum to parent.showTotalCount, sorts the list and hands it to a new StatisticalAdapter. The adapter only keeps the activity, the inflater and the list. In getView it writes item.title and String.valueOf(item.count) into the two cached text views. So the sum exists for exactly one line, the badge call, and the rows never learn what they are part of. That is why no row can show a share.

I want each row's count text to carry its share of the same sum the badge shows. The main risk is a mismatch, where the badge says one total and the percentages are worked out against another. To avoid that, I am moving the summing loop into one small static helper, sumCounts, on the fragment. The callback uses it for the badge and also passes the result to the adapter, so both read one number. The helper returns 0 for a null list. That matches the adapter's getCount, which already treats a null list as empty. The callback itself never reaches the helper with null, because it returns early on a missing trips list.

StatisticalAdapter is a public inner class, so its two-argument constructor might be used outside this callback. I keep it, and have it delegate to a new three-argument constructor with sumCounts(items). Any existing construction then still compiles and gets shares that agree with its own list. The callback uses the three-argument form and passes the count it just computed, so the list is not summed a second time.

Another option is to compute the total lazily inside getView, or to store it on the fragment and read it from the adapter. I prefer keeping it on the adapter. A new adapter is built on every successful load, so the total is fixed per list. A later reload cannot change the base under rows that are already on screen. Working it out in getView would also mean summing the list once per visible row.

The formatting lives in a private formatCount method on the adapter, next to getView. If total is not positive, it returns String.valueOf(item.count), exactly what the row shows now. That covers an empty list, a list where every count is 0, and any odd negative sum, and it avoids dividing by zero. Otherwise it computes Math.round(item.count * 100f / total) and returns the count followed by the share in parentheses with a percent sign. I build the string by concatenation rather than a format call. That keeps the count printed through String.valueOf as before, whatever its exact numeric type, and needs no locale handling or new import.

Take counts 3, 0 and 7. Today the badge shows 10 and the rows read "3", "0" and "7". With the new code the badge still shows 10, and after sorting the rows read "3 (30%)", "0 (0%)" and "7 (70%)". For counts 1 and 2 the badge shows 3 and the rows read "1 (33%)" and "2 (67%)". Each row is rounded on its own, so the percentages can add up to 99 or 101 rather than 100. I accept that; each figure stays honest about its own row, and the badge still gives the exact total.

For counts 0 and 0, the badge shows 0 as it does today, and formatCount takes the non-positive branch. Both rows read "0" with no percentage, which is the same output as now. For an empty list the adapter has no rows, so nothing changes there either.

The error path does not change. onError still calls showTotalCount(-1) and shows the alert, and no adapter is built. The null-trips branch in onSuccess also stays as it is. The sorting and the call order in the success path stay as well: the sum is taken before Collections.sort, which does not matter for a sum. The onEvent and onCommand range handling and pull-to-refresh are untouched, since this is purely about how a loaded result is shown. The header comment describes what the callback does with the items, so I extend it to say that rows show their share. The inline comment with the 3, 0 and 7 example moves with the loop onto the helper's doc and is kept short at the call site.

I considered a separate text view for the percentage, but that needs a layout change to the row, and the view holder only caches the two views that exist. Putting the share into the count view's text keeps the holder and recycling logic exactly as they are: a new row still inflates and tags its holder, and a reused row still reads it back.

A test should pin down that sumCounts gives 10 for 3, 0 and 7, and 0 for an empty list and for null. It should check that formatCount gives "7 (70%)" with a total of 10, "2 (67%)" with a total of 3, and plain "0" when the total is 0. It should also confirm that the two-argument constructor yields the same text as passing the summed total explicitly.

@@ -4,7 +4,7 @@
  * pushes ranges in seconds through onCommand, which always reloads, or onEvent, which reloads only
  * when the range has changed. Pull-to-refresh reruns the stored request. StatisticalLoadCallback
  * sums the item counts into the parent's menu badge and rebuilds the adapter with the items sorted
- * by rank.
+ * by rank, each row showing its count with its rounded share of that sum.
  */
 package com.peltafen.sdriver.history;
 
@@ -100,6 +100,21 @@
         loader.executeCurrent();
     }
 
+    /**
+     * Sums the counts over every item, e.g. counts 3, 0 and 7 give 10. A null list gives 0.
+     * Both the menu badge and the per-row shares use this sum, so they always agree.
+     */
+    private static int sumCounts(List<StatisticalItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (StatisticalItem item : items) {
+            count += item.count;
+        }
+        return count;
+    }
+
     private class StatisticalLoadCallback implements ResponseCallback<DriverTripSummaryMessage.TripHistory> {
         @Override
         public void onStart(int operation) {
@@ -123,16 +138,12 @@
                 loadMoreView.showAlert(R.string.error_alert);
                 return;
             }
-            // show total trips
-            int count = 0;
-            // Sums counts over every item, e.g. counts 3, 0 and 7 show 10.
-            for (StatisticalItem trip : response.trips) {
-                count += trip.count;
-            }
+            // show total trips, e.g. counts 3, 0 and 7 show 10
+            int count = sumCounts(response.trips);
             parent.showTotalCount(count);
-            //update UI
+            //update UI, with each row's share taken against the same total
             Collections.sort(response.trips);
-            loadMoreView.updateAdapter(new StatisticalAdapter(hostActivity, response.trips));
+            loadMoreView.updateAdapter(new StatisticalAdapter(hostActivity, response.trips, count));
         }
     }
 
@@ -140,11 +151,20 @@
         private Activity activity;
         private LayoutInflater inflater;
         private List<StatisticalItem> items;
+        /**
+         * sum of the item counts, the base for each row's share
+         */
+        private int total;
 
         public StatisticalAdapter(Activity activity, List<StatisticalItem> items) {
+            this(activity, items, sumCounts(items));
+        }
+
+        public StatisticalAdapter(Activity activity, List<StatisticalItem> items, int total) {
             this.activity = activity;
             this.inflater = activity.getLayoutInflater();
             this.items = items;
+            this.total = total;
         }
 
         @Override
@@ -180,8 +200,20 @@
                 holder = (StatisticalViewHolder) convertView.getTag();
             }
             holder.titleView.setText(item.title);
-            holder.countView.setText(String.valueOf(item.count));
+            holder.countView.setText(formatCount(item));
             return convertView;
+        }
+
+        /**
+         * Formats a row's count followed by its rounded share of the total, e.g. 7 of 10 gives
+         * "7 (70%)". Without a positive total only the count is shown.
+         */
+        private String formatCount(StatisticalItem item) {
+            if (total <= 0) {
+                return String.valueOf(item.count);
+            }
+            int share = Math.round(item.count * 100f / total);
+            return String.valueOf(item.count) + " (" + share + "%)";
         }
 
         private class StatisticalViewHolder {
